Every dialog built on the base dialog adapts the host activity's screen size against fixed design widths: 360 in portrait and 400 in any other orientation. A dialog whose layout was designed against another width cannot pick its own baseline. A dialog that should keep the activity's native sizing cannot opt out of adaptation at all.

Subclasses and callers should be able to choose the portrait and landscape design widths, or turn adaptation off, before the dialog is first shown. The current numbers stay the defaults. The loading overlay a dialog opens should follow that dialog's settings.

Today the base dialog's onCreate reads the activity's orientation. When it is portrait it calls startAutoSize with 360, and otherwise with 400. Both numbers are literals inside the branch. The matching dismiss always calls closeAutoSize on the same activity. The only way a subclass can get a different baseline is to override onCreate without calling super. That would also lose the soft-input setup that follows in the same method. Nothing lets a dialog say it wants no adaptation at all.

The need comes straight from how the class is used. Every SDK dialog (confirm, permission guide, user agreement, web view, API check, and the loading overlay itself) extends this class. Every one therefore rescales the activity's density to the same two widths. A layout drawn against a different width has no way to say so. A dialog that wants the activity's own sizing has no way to skip the adjustment.

I want three things: a switch that enables or disables adaptation, a pair of design widths for portrait and landscape, and a getter that reports the width for the current orientation. The defaults must reproduce today's numbers exactly, so every existing dialog behaves as before without touching it. I expose the two defaults as public constants next to the fields. That way a subclass that wants to change only one orientation can pass the other default back explicitly.

The code suggests another shape: make the two widths protected methods that subclasses override. That only works for subclasses. A caller that builds a plain dialog, or one of the existing dialogs, could not adjust it from outside. It also does not cover the "off" case without a third hook. Plain fields with setters work from both sides and keep onCreate a single straight path. The fields stay private, so nothing outside can put the dialog into a state the setters would refuse.

Refusing bad values matters for the widths. A design width of zero or less cannot be a sensible baseline. AutoScreenSizeUtils probably divides the screen width by it. So the setter takes a non-positive value as "use the default for that orientation" and never lets it reach startAutoSize. This also gives callers an easy way to change just one orientation: pass zero for the other. I document that in the parameter descriptions.

onCreate becomes a guard on the switch and one startAutoSize call with getAutoSizeDesignWidth(). That getter does the orientation test the old branch did, with the same comparison against ORIENTATION_PORTRAIT. The old code dereferenced mActivity there without a check, so the getter needs none either. The soft-input line below stays untouched.

dismiss has to respect the switch too. A dialog that never started adaptation should not call closeAutoSize. That call would reset sizing that some other open dialog set up. So closeAutoSize now runs only when adaptation is enabled. With the default true, this keeps the old behaviour exactly, including the case where dismiss runs on a dialog that was never shown.

There is a timing subtlety I want to state in the comments rather than hide. onCreate runs once per Dialog instance, but the flag is read again in dismiss. If someone turns adaptation off after the first show, that dialog's onCreate already started the adjustment, and its dismiss would then skip the close. I do not add a second "started" flag to paper over this. That would change what dismiss does for dialogs dismissed before they were shown, and the task does not ask for that. Instead the field and setter comments say the setting belongs before the first show.

The loading overlay is the other place this reaches. showLoadingDialog lazily builds a LoadingDialog, which is itself an XBaseDialog. It would otherwise start and close adaptation with the defaults whatever its parent chose. If a web view dialog turns adaptation off, its spinner would still rescale the activity and then reset it on removal. So when the overlay is first created, I copy the parent's switch and both widths into it. I copy only at creation, because the overlay's own onCreate runs once. Copying on every show would make its dismiss disagree with how it was actually created. With the defaults the overlay receives true, 360 and 400, which is what it used before.

Some examples. A portrait dialog with no configuration calls startAutoSize(activity, 360) today and still does; a landscape one calls it with 400 in both versions. Dismiss calls closeAutoSize in both. Now suppose a dialog calls setAutoSizeDesignWidth(375, 0) before showing. In portrait, the new code passes 375 where the old one could only pass 360. In landscape the zero falls back, so it passes 400, the same as before. A dialog that calls setAutoSizeEnabled(false) makes neither call, where the old code made both.

The header comment and the comments in onCreate and dismiss describe the fixed 360/400 pairing and an unconditional close. Those sentences become false, so I rewrite them to say the widths are configurable with those defaults, and that both calls depend on the switch. No view helper, clipboard method or loading-overlay show/remove path changes otherwise.

Nothing under the existing callers needs to change. WebViewDialog, ApiCheckDialog and the others never touch the new members. LoadingDialog's onCreate still calls super.onCreate and gets the default path. The new public names are all additions, so no subclass that might already define a method with the same signature is likely. That still has to be checked across the subclasses; a quick search of the dialog package should settle it.

A test should pin down several things. The default dialog passes 360 in portrait and 400 in landscape. A configured width is used for its orientation. A zero or negative width falls back to the matching default. A disabled dialog calls neither startAutoSize nor closeAutoSize. A loading overlay created by a configured dialog reports the same enabled state and the same two widths through its getters.

The getters also give tests and subclasses a clean way to read the state. A subclass that wants to size its own content in step with the adaptation can ask getAutoSizeDesignWidth() instead of copying the orientation check and the numbers. That duplication is exactly the awkwardness that made the literals hard to change in the first place.

@@ -1,8 +1,11 @@
 /*
  * A base dialog that sets shared window behaviour and offers helpers that find child views by
  * resource name rather than by compile-time id. The constructor casts the context to an Activity.
- * That activity drives screen-size adaptation, started in onCreate and closed in dismiss, and
- * receives the loading-overlay changes that are posted to the UI thread. Most view helpers resolve
+ * That activity drives screen-size adaptation, started in onCreate and closed in dismiss unless the
+ * dialog turns it off; the design widths default to 360 in portrait and 400 otherwise and can be
+ * changed before the dialog is first shown. The activity also receives the loading-overlay changes
+ * that are posted to the UI thread, and the overlay copies this dialog's adaptation settings when
+ * it is created. Most view helpers resolve
  * the name with ResourcesUtils.getViewID, skip the lookup when the id is 0 and catch exceptions.
  * They return null only when mContext is null. Otherwise they return whatever view was found, even
  * one of the wrong type that they left unchanged.
@@ -47,6 +50,24 @@
     /** 加载视图 */
     public LoadingDialog mLoadingDialog = null;
 
+    /** 竖屏默认适配基准宽度 */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 360;
+
+    /** 横屏默认适配基准宽度 */
+    public static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH = 400;
+
+    /**
+     * Whether onCreate starts screen-size adaptation and dismiss closes it. It is read again in
+     * dismiss, so it should be set before the dialog is first shown and left alone afterwards.
+     */
+    private boolean mAutoSizeEnabled = true;
+
+    /** 竖屏适配基准宽度 */
+    private int mPortraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
+
+    /** 横屏适配基准宽度 */
+    private int mLandscapeDesignWidth = DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+
     public XBaseDialog(Context context) {
         // The theme is looked up by resource name, so the style must exist in the host app's
         // resources.
@@ -67,12 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait passes 360 to startAutoSize and every other orientation passes 400; dismiss
-        // undoes the adjustment.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 360);
-        } else {
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 400);
+        // Portrait passes the portrait design width to startAutoSize and every other orientation
+        // passes the landscape one, 360 and 400 unless changed; dismiss undoes the adjustment. A
+        // dialog with adaptation turned off keeps the activity's own sizing.
+        if (mAutoSizeEnabled) {
+            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, getAutoSizeDesignWidth());
         }
 
         // The keyboard stays hidden when the dialog opens, and when it does appear the window pans
@@ -84,9 +104,75 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pairs with startAutoSize in onCreate, so each dismissed dialog restores the activity's
-        // sizing.
-        AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        // Pairs with startAutoSize in onCreate, so each dismissed dialog with adaptation enabled
+        // restores the activity's sizing; one with adaptation turned off leaves it alone, so it
+        // does not reset sizing that another open dialog set up.
+        if (mAutoSizeEnabled) {
+            AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        }
+    }
+
+    /**
+     * 设置是否启用屏幕适配
+     *
+     * @param enabled 是否启用，默认启用
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        // onCreate runs once per dialog, so a change made after the first show only affects
+        // whether dismiss closes the adaptation; set it before showing.
+        mAutoSizeEnabled = enabled;
+    }
+
+    /**
+     * 是否启用屏幕适配
+     *
+     * @return 是否启用
+     */
+    public boolean isAutoSizeEnabled() {
+        return mAutoSizeEnabled;
+    }
+
+    /**
+     * 设置屏幕适配基准宽度
+     *
+     * @param portraitWidth  竖屏基准宽度，小于等于0时使用默认值
+     * @param landscapeWidth 横屏基准宽度，小于等于0时使用默认值
+     */
+    public void setAutoSizeDesignWidth(int portraitWidth, int landscapeWidth) {
+        // A non-positive width cannot serve as a baseline, so it falls back to the default for
+        // that orientation instead of reaching startAutoSize.
+        mPortraitDesignWidth = portraitWidth > 0 ? portraitWidth : DEFAULT_PORTRAIT_DESIGN_WIDTH;
+        mLandscapeDesignWidth = landscapeWidth > 0 ? landscapeWidth : DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+    }
+
+    /**
+     * 获取竖屏适配基准宽度
+     *
+     * @return 竖屏基准宽度
+     */
+    public int getPortraitDesignWidth() {
+        return mPortraitDesignWidth;
+    }
+
+    /**
+     * 获取横屏适配基准宽度
+     *
+     * @return 横屏基准宽度
+     */
+    public int getLandscapeDesignWidth() {
+        return mLandscapeDesignWidth;
+    }
+
+    /**
+     * 获取当前屏幕方向使用的适配基准宽度
+     *
+     * @return 竖屏时为竖屏基准宽度，其他方向为横屏基准宽度
+     */
+    public int getAutoSizeDesignWidth() {
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mPortraitDesignWidth;
+        }
+        return mLandscapeDesignWidth;
     }
 
     /**
@@ -110,6 +196,11 @@
     private void showLoadingDialog(String title) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
+            // The overlay is itself an XBaseDialog, so it copies this dialog's adaptation settings
+            // when it is created; otherwise it would size the activity by the defaults and, when
+            // this dialog has adaptation off, still change and reset the activity's sizing.
+            mLoadingDialog.setAutoSizeEnabled(mAutoSizeEnabled);
+            mLoadingDialog.setAutoSizeDesignWidth(mPortraitDesignWidth, mLandscapeDesignWidth);
         }
         // The same LoadingDialog instance is reused, so repeated calls update one overlay rather
         // than stacking new ones.
